The history screen's tests check only a narrow path. A fresh account with nothing watched is never opened. The "Todo" tab is never revisited after another tab. Rewatching is checked only for one video going back to the front. Cancelling the clear dialog checks only the first stored entry. Nothing shows that a cleared history records new viewing again or that every tab empties.

The tests should pin down the screen's behaviour in all of these cases, so that a regression in the empty state, tab switching, ordering or clearing gets caught.

The test class drives the watch history through the real app. `watch` opens video links one after another with autoplay off. `openHistory` signs in as the test account and reaches the history screen through "C" and "Historial". `storedIds` reads what the history store holds. Two tests use these helpers. The first watches 1, 2, 3, 1 and checks the stored order, the "Serie" badge, the row heights, the "Cortos" and "Series" tabs and opening the episode. The second checks cancelling and confirming the "Eliminar historial" dialog.

There are several gaps. No test opens the screen before anything has been watched, so the empty state is only seen after clearing. The empty state on a tab is checked with a single `contains("Sin historial todavía")`. That would still pass if the list rendered the placeholder together with stale rows. The first test moves from "Todo" to "Cortos" to "Series" but never returns to "Todo", so a tab switch that loses the full list would go unnoticed.

Ordering is pinned by one sequence, 1, 2, 3, 1, which gives [1, 3, 2]. That shows a repeated video moving to the front. It does not cover a video that is rewatched more than once, or several repeats interleaved.

The clear test has its own weaknesses. After "Cancelar" it asserts `storedIds().get(0)` equals 2. A cancel that duplicated or added entries would still pass. It also never checks that the dialog went away. After "Eliminar" it checks the "Todo" tab and the store only. It does not check the other tabs, or that the store still records viewing once it has been emptied.

I want one shared check for "this tab shows an empty list". It should require the placeholder and also require that no "Serie" badge is present. "Serie" is the only row text the tests already depend on. The tab is labelled "Series", and `contains` compares whole strings, so the tab label does not trip the check. The helper returns the texts so callers can add their own assertions.

I deliberately keep the absence of "Eliminar historial" out of the helper. The clear test shows the button is gone from "Todo" once the history is empty. Nothing shows whether it appears on the "Cortos" or "Series" tabs while other tabs still have entries. Asserting that in a shared helper could encode behaviour the screen never promised. Callers that know the whole history is empty assert it themselves.

In the first test, the "Cortos" check becomes the helper call. Then the test clicks "Todo" again and waits for "Serie". It asserts the placeholder is absent and that exactly one "Serie" appears, as on first arrival. The later "Series" tab and episode steps run unchanged after that. Switching tabs in between does not change what they expect.

For rewatching, I pick a sequence that keeps the episode on screen. The existing comment on row heights says two rows are on the screen. The list is probably lazy, so a third row's "Serie" badge may not be in the semantics at all. So a badge assertion only holds if video 3 lands in the first two positions. The sequence is 1, 3, 2, 3:
- after 1 the store holds [1];
- after 3 it holds [3, 1];
- after 2 it holds [2, 3, 1];
- after 3 again it holds [3, 2, 1].

That is three entries for four views, with the episode first. Under the current tests this sequence never runs. With the new test, `storedIds()` must equal [3, 2, 1], and the "Todo" tab must show exactly one "Serie". The "Series" tab must also show exactly one "Serie", proving it did not list the episode twice.

The fresh-account test calls `openHistory` without watching anything. `storedIds()` must be the empty list. On "Todo" the empty-list check must hold and "Eliminar historial" must be absent, as the clear test already requires after clearing. "Cortos" and "Series" must pass the empty-list check as well. Today, opening the screen with nothing watched would run none of these assertions.

In the clear test, the cancel assertion becomes `assertEquals(List.of(2), storedIds())`. Before, a store of [2, 2] or [2, 5] passed because only index 0 was read. Now it must be exactly [2]. Any list that satisfies the new check also satisfies the old one, so nothing is loosened.

The test also checks that the dialog's message, "Se borrará todo el historial de reproducción.", is no longer on screen after cancelling. I use the message rather than the button label. The dialog title might repeat "Eliminar historial", in which case that label alone could not tell whether the dialog closed.

After the confirmed clear, the existing assertions stay. The test then visits "Cortos" and "Series" and expects the empty-list state on both. Finally it watches video 3 and expects `storedIds()` to be exactly [3]. That shows that clearing leaves a working, empty history and not a disabled one.

`watch` launches its own activity through a link and does not depend on the history screen. Calling it after sign-in should probably behave like the earlier calls. The store is read through the application object, not through the activity.

No new imports are needed. `List`, `ArrayList`, the JUnit asserts, `Activity` and the `AppRunner` calls are all already used in this form. `waitFor` already returns the list of texts, which the existing tests rely on.

@@ -60,6 +60,27 @@
       return out;
    }
 
+   /** Checks that the tab on the screen shows an empty list: the placeholder, and no row (no "Serie" badge). */
+   private static List<String> assertEmptyList(Activity a) {
+      List<String> texts = AppRunner.texts(a);
+      assertTrue(texts.toString(), texts.contains("Sin historial todavía"));
+      assertFalse(texts.toString(), texts.contains("Serie"));
+      return texts;
+   }
+
+   @Test
+   public void anEmptyHistoryShowsThePlaceholderInEveryTabAndNoWayToClearIt() {
+      Activity a = openHistory();
+      assertEquals(List.of(), storedIds());
+      List<String> todo = assertEmptyList(a);
+      assertFalse(todo.toString(), todo.contains("Eliminar historial"));
+
+      AppRunner.clickExact(a, "Cortos");
+      assertEmptyList(a);
+      AppRunner.clickExact(a, "Series");
+      assertEmptyList(a);
+   }
+
    @Test
    public void watchedVideosAreListedNewestFirstAndTheSeriesTabShowsTheEpisode() {
       watch(1, 2, 3, 1);
@@ -76,7 +97,12 @@
       assertTrue(rows.toString(), rows.size() >= 2 && rows.get(0) > 100 && rows.get(1) > 100);
 
       AppRunner.clickExact(a, "Cortos");
-      assertTrue(AppRunner.texts(a).contains("Sin historial todavía"));
+      assertEmptyList(a);
+      // Going back to the "Todo" tab lists the entries again.
+      AppRunner.clickExact(a, "Todo");
+      List<String> again = AppRunner.waitFor(a, "Serie");
+      assertFalse(again.toString(), again.contains("Sin historial todavía"));
+      assertEquals(again.toString(), 1, again.stream().filter("Serie"::equals).count());
       AppRunner.clickExact(a, "Series");
       List<String> series = AppRunner.waitFor(a, "Serie");
       assertFalse(series.toString(), series.contains("Sin historial todavía"));
@@ -88,12 +114,29 @@
    }
 
    @Test
+   public void rewatchingSeveralTimesKeepsOneEntryPerVideoWithTheLatestFirst() {
+      // 1, then 3 (the episode), then 2, then 3 again: three entries, the episode back at the front.
+      watch(1, 3, 2, 3);
+      assertEquals(List.of(3, 2, 1), storedIds());
+
+      Activity a = openHistory();
+      List<String> todo = AppRunner.waitFor(a, "Serie");
+      assertEquals(todo.toString(), 1, todo.stream().filter("Serie"::equals).count());
+
+      AppRunner.clickExact(a, "Series");
+      List<String> series = AppRunner.waitFor(a, "Serie");
+      assertEquals(series.toString(), 1, series.stream().filter("Serie"::equals).count());
+      assertFalse(series.toString(), series.contains("Sin historial todavía"));
+   }
+
+   @Test
    public void clearingThroughTheDialogEmptiesTheHistoryAndCancellingKeepsIt() {
       watch(2);
       Activity a = openHistory();
       AppRunner.clickExact(a, "Eliminar historial");
       AppRunner.clickExact(a, "Cancelar");
-      assertEquals(2, (int) storedIds().get(0));
+      assertFalse(AppRunner.texts(a).contains("Se borrará todo el historial de reproducción."));
+      assertEquals(List.of(2), storedIds());
 
       AppRunner.clickExact(a, "Eliminar historial");
       assertTrue(AppRunner.texts(a).contains("Se borrará todo el historial de reproducción."));
@@ -102,5 +145,14 @@
       assertTrue(texts.toString(), texts.contains("Sin historial todavía"));
       assertFalse(texts.toString(), texts.contains("Eliminar historial"));
       assertEquals(List.of(), storedIds());
+
+      AppRunner.clickExact(a, "Cortos");
+      assertEmptyList(a);
+      AppRunner.clickExact(a, "Series");
+      assertEmptyList(a);
+
+      // A cleared history starts over with the next video watched.
+      watch(3);
+      assertEquals(List.of(3), storedIds());
    }
 }
